The role-reporting tests only cover ReYun being switched on, and they never confirm that a role change stays out of the ReYun login record. Entering the game with ReYun off should still report the role to our server while recording nothing with ReYun. Both cases need pinning down.

The enter-game test turns ReYunManager.reyunInitialized on and calls onEnterGame at level 5 and onRoleInfoChange at level 6. It then checks that ReYunGame.calls contains "login:<userId>:5:s1:Hero". Its comment says only the enter-game call is expected as a ReYun login, but nothing asserts that. If onRoleInfoChange also logged in to ReYun, "login:<userId>:6:s1:Hero" would appear in the list and the test would still pass. Adding an assertFalse for the level-6 entry makes the comment's claim an actual check.

The other gap is the flag's off state. Every test except the first leaves reyunInitialized false, but none of them looks at what onEnterGame does then for a signed-in user. A regression in either direction would go unnoticed: the role report could start depending on ReYun, or the ReYun login could ignore the flag. I want a separate test rather than a second half of the existing one. Each role-reporting test there owns its server baseline and its own signed-in user, and a new account name keeps the expected ReYun entry distinct from any earlier test's entry.

In the new test I sign in "no_reyun_user", take the baseline of server.roleReports, set the flag to false explicitly, and call onEnterGame at level 3. Reports come from worker threads, so I poll with waitFor until the list grows past the baseline. Then I read the entry at the baseline index and check its userid and a rolelevel of "3". Last, I assert that "login:<userId>:3:s1:Hero" is not in ReYunGame.calls. This relies on the flag probably being what gates the ReYun call, which is what the first test's comment implies.

As an example, take a fresh account at level 3. Today nothing checks that anything happens. With the new test, the server must get a report with rolelevel "3", and ReYunGame.calls must hold no ":3:s1:Hero" entry for that user. In the first test, a level-6 ReYun login now fails the test instead of passing silently. The role helper still supplies "Hero" and "s1", so its javadoc stays accurate.

@@ -85,6 +85,7 @@
         // Only the enter-game call, at level 5, is expected in ReYunGame.calls as a login entry
         // carrying the user id, server id and role name.
         assertTrue(ReYunGame.calls.contains("login:" + account.userId + ":5:s1:Hero"));
+        assertFalse(ReYunGame.calls.contains("login:" + account.userId + ":6:s1:Hero"));
         // Reset so the flag does not carry into other tests.
         ReYunManager.reyunInitialized = false;
     }
@@ -178,6 +179,20 @@
         }
     }
 
+    @Test
+    public void enterGameWithReYunOffStillReportsButRecordsNoReYunLogin() throws Exception {
+        StandInServer.Account account = signIn("no_reyun_user");
+        int reports = server.roleReports.size();
+        // ReYun off: the server gave no appid, so only the role report is expected.
+        ReYunManager.reyunInitialized = false;
+        XwSDK.onEnterGame(role("3"));
+        waitFor(() -> server.roleReports.size() > reports);
+        JSONObject report = server.roleReports.get(reports);
+        assertEquals(account.userId, report.getString("userid"));
+        assertEquals("3", report.getString("rolelevel"));
+        assertFalse(ReYunGame.calls.contains("login:" + account.userId + ":3:s1:Hero"));
+    }
+
     /**
      * Only the level varies; the Hero name and the s1 server id are what the assertions above
      * expect.
